Every scan only appends to the shared album map, and that map is kept between runs. An image already listed by an earlier scan gets a second entry in its folder's list when it is picked up again. This happens when it was edited, or when its modification second equals the recorded scan mark. Two entries for one file can mean the image is handled twice, and the stale entry still carries the old size. After a scan, each image path should appear at most once in its folder's list, and that entry should hold the most recently scanned name and size.

MediaScanTask reads images newest first and stops at the first row whose DATE_MODIFIED is older than the recorded scan mark. For each newer row it looks up the last folder name. If the key is missing it puts a fresh one-element list into utils.filesByAlbum. If the key exists it calls add on the existing list. Nothing ever checks whether the list already holds the same image. The header comment says openly that the map is only added to and that entries from earlier runs remain. So anything seen twice across runs ends up listed twice.

There are two ordinary ways an image is seen twice. The first is an edit: the file keeps its path but gets a newer DATE_MODIFIED, so the next scan picks it up again. The second is the cutoff comparison itself, mlastModified < mlastScanTime / 1000. It uses integer division on a millisecond mark, so a row whose modification second equals the truncated mark is not older and is taken again. Take a mark of 1700000000500 and a photo at /sdcard/DCIM/Camera/a.jpg with DATE_MODIFIED 1700000000. The bound is 1700000000, and the comparison is false, so the row is scanned on the next run too. Under the present lines the "Camera" list then holds two entries for a.jpg.

The edit case shows why a plain skip is not enough. Suppose "Camera" holds a.jpg with fileSize 100, and the user edits it so the new row has DATE_MODIFIED 1700000100 and SIZE 120. Today the list becomes [a.jpg 100, a.jpg 120]. If I just skipped paths already listed, it would stay [a.jpg 100], and the size handed to onImagesLoaded would be wrong. What I want is [a.jpg 120]: one entry per path, holding the freshly scanned values. So a path already present should have its entry replaced in place, and only unknown paths should be appended.

The identity to compare on is fileName. In this task that field holds the full path from DATA, while filePath oddly holds DISPLAY_NAME. The folder grouping already relies on fileName being the path. Comparing on the path rather than the display name matters, because the map key is only the last folder name. Two different folders called "Camera" share one list, and both can easily contain a file named IMG_0001.jpg. Matching on the display name would wrongly merge those two different images. Matching on the full path keeps them apart.

The lists are typed as UploadFileInfo. The path field is only known to me through ANPictureInfo, which is what this task creates. So the lookup checks instanceof ANPictureInfo before reading fileName. Entries of any other type are never treated as duplicates and are left alone. I put the lookup in a small private static helper that returns the index of the matching entry, or -1. Then the loop can call set on that index or add to the list. Replacing at the same index keeps the list order that earlier runs produced, so a caller that shows these lists does not see an edited image jump to the end.

I considered building a set of known paths once before the loop instead of searching each list per row. It would be faster for huge albums. But it would duplicate state that the lists already hold, and it would have to be kept in step whenever an entry is replaced. The per-row scan only covers the one folder's list, and it only runs for images changed since the last mark. That should usually be a short list, so the linear search is the simpler and safer choice. I also decided against changing the cutoff to <= to avoid the boundary rescans. An image saved later within the same second as the mark would then be lost for good, which is worse than scanning it twice when the duplicate is now harmless.

While rewriting the grouping block I fetch the list with get and create it when the result is null, instead of calling containsKey followed by get. The outcome is the same for every key that maps to a list. The map still gains a new entry for an unseen folder name, and the callback still receives the whole map. Within one scan MediaStore normally returns each path once, so the replacement branch only fires against entries left from earlier runs. Rows with a null DATA or no parent folder are still skipped before grouping, exactly as now. The scan mark is still written after the loop and before the callback.

Two comments become false and need mending. The header must say that an already-listed path has its entry replaced rather than duplicated, and that entries not scanned again stay as they were. The note above the fileName assignment must mention that de-duplication, not just grouping, depends on fileName being the path. The only change a caller of onImagesLoaded notices is that the lists no longer carry repeated entries for one image, and that the surviving entry holds the newest name and size.

A test should run the task twice against a cursor that returns the same row both times and assert that the folder's list has one entry. It should run with the same path but a larger SIZE the second time and assert the single entry now reports that size, at its original index. It should feed two rows with the same display name from /a/Camera and /b/Camera and assert both stay in the "Camera" list. It should also check that a pre-existing entry of a type other than ANPictureInfo is never replaced.

@@ -2,8 +2,11 @@
  * Scans the device's image store, newest first, for images changed since the last recorded scan.
  * It groups them by the name of their parent folder in utils.filesByAlbum. After the loop it
  * records a new scan mark and passes the whole map to onImagesLoaded. If the query returns a null
- * cursor, nothing is recorded and the callback is not called. The map is only added to here, so
- * entries left from earlier runs remain in it.
+ * cursor, nothing is recorded and the callback is not called. The map is kept between runs: when
+ * an image path is already listed under its folder, that entry is replaced by the newly scanned
+ * one (same position in the list) instead of gaining a second entry, so an edited image, or one
+ * modified in the same second as the last scan mark, is listed once with its newest size.
+ * Entries from earlier runs that are not scanned again remain in the map as they were.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
 
@@ -56,7 +59,8 @@
                     break;
                 }
                 // fileName takes the full path from DATA, and filePath takes DISPLAY_NAME. The
-                // folder grouping below depends on fileName being the path.
+                // folder grouping and the duplicate check below both depend on fileName being the
+                // path, because display names repeat across folders that share a name.
                 pictureInfo.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 pictureInfo.filePath = cursor.getString(cursor.getColumnIndex(
                         MediaStore.Images.Media.DISPLAY_NAME));
@@ -67,12 +71,18 @@
                 // The key is only the last folder name: "/sdcard/DCIM/Camera/a.jpg" goes under
                 // "Camera". Folders with the same name in different places share one list.
                 String parentName = new File(pictureInfo.fileName).getParentFile().getName();
-                if (!utils.filesByAlbum.containsKey(parentName)) {
-                    List<UploadFileInfo> list = new ArrayList<>();
-                    list.add(pictureInfo);
-                    utils.filesByAlbum.put(parentName, list);
+                List<UploadFileInfo> album = utils.filesByAlbum.get(parentName);
+                if (album == null) {
+                    album = new ArrayList<>();
+                    utils.filesByAlbum.put(parentName, album);
+                }
+                // An image already listed by an earlier scan is replaced where it stands, so the
+                // list keeps one entry per path carrying the newest name and size.
+                int existing = indexOfPath(album, pictureInfo.fileName);
+                if (existing >= 0) {
+                    album.set(existing, pictureInfo);
                 } else {
-                    utils.filesByAlbum.get(parentName).add(pictureInfo);
+                    album.add(pictureInfo);
                 }
             }
             // The mark is written only after the whole loop, including when the loop stopped early
@@ -83,4 +93,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of the picture in the list whose fileName (the full path) equals path,
+     * or -1 if there is none. Entries that are not pictures are never matched.
+     */
+    private static int indexOfPath(List<UploadFileInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            UploadFileInfo info = list.get(i);
+            if (info instanceof ANPictureInfo && path.equals(((ANPictureInfo) info).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
